When the metrics client owner registers after the observability configuration has already been applied, and that configuration has both OMC and observability for the remote engine enabled, nothing starts the new owner's metrics client. Only a switch turning on triggers a start, so the client stays down until someone toggles a setting off and on again. Deployments where the owner can come up late need an opt-in setting so that a newly registered owner gets its client started at once when the applied configuration already calls for it. The current behaviour must stay the default.

Today every start or shutdown decision in `updated` rests on a transition. `metricsClientShouldBeLaunched` needs both switches on in the incoming configuration, and one of them must have just changed from off in `previousConfigurationState`. `registerMetricsClientOwner` does nothing but swap the reference. While no owner is registered, the decisions go to `EMPTY_METRICS_CLIENT_OWNER`, which only logs. If the transition to "both enabled" happens during that window, the no-op owner swallows the start. After that the baseline already shows both switches on. An owner registered later never hears about it, and further updates with the same values fire neither branch.

Take one example. The baseline is OMC off and remote engine on, and an update arrives with both on. `hasOmcBeenEnabled` is true, so `startMetricsClient` goes to the empty owner and the baseline becomes both on. A real owner then registers. Nothing happens. The next update with both still on compares equal on both statuses, so neither `metricsClientShouldBeShutDown` nor `metricsClientShouldBeLaunched` holds, and the client never starts. With the new option enabled, the registration itself sees a baseline with both switches on and calls `startMetricsClient` on the new owner. The later identical update still does nothing, which is what we want because the client is already running.

I am making this opt-in, through a boolean field with a getter and setter in the same bean style as the other properties, and it defaults to false. Owners may already start their own client when they register, and a second start from here could surprise them. The existing test also registers an owner and probably counts start calls, so the default path has to stay exactly as it is. With the flag off, `registerMetricsClientOwner` only swaps the reference, as before.

Another approach would be to replay the last configuration through `updated` on registration. That would not help, because comparing the baseline with itself shows no change. It would also clear the installation-pending flag on the monitor as a side effect. Instead I am adding a small state check, `metricsClientShouldBeRunning`. It looks at one configuration on its own: both `isOmcEnabled` and `isOmcForRemoteEngineEnabled` must hold and `isDisableFeatureUpdate` must not. The baseline normally never carries the disabled flag, since `updated` does not store such configurations, but `setPreviousConfigurationState` can put anything there. Honouring it keeps the new path from starting a client while feature updates are switched off. The registration path does not touch the baseline or the monitor flag.

There are several edge cases. If the manager is stopped, registration must not start anything, which matches how `updated` returns early once `destroy` has run. Registering the same owner object a second time must not start its client twice, so the start only happens when the incoming reference differs from the current one. A null owner is skipped by a separate null check, because a start call on it would throw at registration time instead of later. The default-constructed baseline probably has the switches off. In that case an owner registered before any update still waits for the first update to start it through the usual transition logic, so the two paths do not both fire for the same change.

Shutdown on unregistration stays out of scope. An owner that unregisters is leaving and probably handles its own client. The reference check in `unregisterMetricsClientOwner` stays as it is, and no existing comment becomes false. The comment in `destroy` about later `updated` calls still holds, and registration now honours `stopped` as well.

The option's state sits next to the owner field, and a comment explains when it applies and that it is off by default. The log message on the new start path says that the start comes from registration, so operators can tell it apart from a start triggered by a configuration change.

Tests should cover several cases. With the flag on, a baseline of both switches enabled, and a fresh owner registered, the owner gets exactly one start call. Registering that same owner again gives no further start. The same scenario with the flag off gives no start. With the flag on after `destroy`, there is no start. With the flag on but one switch disabled in the baseline, there is no start. With the flag on and a baseline that has feature updates disabled, there is no start either. One more case pins the combination: an owner registered early, then an update enabling both switches, should give a single start through `updated` and none from registration.

@@ -46,6 +46,13 @@
     private MetricsClientOwner metricsClientOwner = EMPTY_METRICS_CLIENT_OWNER;
 
     /**
+     * When true, an owner registered while the current baseline already has both the OMC and the
+     * remote-engine switches enabled gets its metrics client started right away, instead of waiting
+     * for one of the switches to turn on again. Off by default, so registration only swaps the owner.
+     */
+    private boolean startMetricsClientOnRegistration;
+
+    /**
      * If the stored configuration requires the metrics client to be started or shut down, re-applies it
      * and marks the metrics client installation as pending.
      */
@@ -68,7 +75,16 @@
     }
 
     public void registerMetricsClientOwner(MetricsClientOwner metricsClientOwner) {
+        boolean newOwner = this.metricsClientOwner != metricsClientOwner;
         this.metricsClientOwner = metricsClientOwner;
+        // Only an owner that was not already the current one is started, so registering the same
+        // owner twice does not start its client twice. The baseline and the pending flag are left as
+        // they are.
+        if (startMetricsClientOnRegistration && newOwner && metricsClientOwner != null && !stopped
+                && metricsClientShouldBeRunning(previousConfigurationState)) {
+            log.info("Metrics client owner registered while metrics are enabled: metrics client is about to be started");
+            metricsClientOwner.startMetricsClient();
+        }
     }
 
     public void unregisterMetricsClientOwner(MetricsClientOwner metricsClientOwner) {
@@ -154,6 +170,13 @@
         return !previousConfigurationState.isOmcEnabled() && previousConfigurationState.hasOmcStatusChanged(observabilityConfig);
     }
 
+    private boolean metricsClientShouldBeRunning(ObservabilityConfig observabilityConfig) {
+        // Unlike the launch check, this looks at one configuration on its own, not at a change
+        // from the baseline.
+        return !observabilityConfig.isDisableFeatureUpdate() && observabilityConfig.isOmcEnabled()
+                && observabilityConfig.isOmcForRemoteEngineEnabled();
+    }
+
     public boolean isStopped() {
         return stopped;
     }
@@ -192,6 +215,14 @@
 
     public void setMetricsClientOwner(MetricsClientOwner metricsClientOwner) {
         this.metricsClientOwner = metricsClientOwner;
+    }
+
+    public boolean isStartMetricsClientOnRegistration() {
+        return startMetricsClientOnRegistration;
+    }
+
+    public void setStartMetricsClientOnRegistration(boolean startMetricsClientOnRegistration) {
+        this.startMetricsClientOnRegistration = startMetricsClientOnRegistration;
     }
 
     /**
